The follow tab request always asks the server for 10 items per page, and the code that creates the request cannot change this. A screen that fits more items has to make extra round trips. Let callers choose the number through setPageSize(int) on the request. A size of zero or less should mean the usual 10, and callers that set nothing must keep getting 10.

The page size lives in a private field, pageSize, that starts at 10, and its own comment says that every request asks for 10 items and that no setter changes the value. The other request values do not work this way: callers already use setPageNum, setLastLiveStatus and setTimestamp before sending. So a caller can say which page it wants, but not how large that page is. That is the whole gap; the value is already a field and only lacks a way in.

I add a public setPageSize beside setLastLiveStatus and leave the constructor alone. A constructor argument would force a decision on the presenter, which builds the request from a context and itself and then configures it through setters. A setter fits that habit, and existing call sites compile unchanged. The 10 moves into a named constant because it now has two uses, the initial value and the fallback, and the two should not drift apart.

The input needing a rule is a size that cannot describe a page. With the setter, 20 is stored as 20, while 0 and -5 both store 10. I prefer the fallback to silently keeping the previous value: after setPageSize(20), a call with 0 goes back to 10, so the result depends only on the argument and callers also get a simple way to reset. I set no upper limit, because the largest page the server accepts is not something this code states; that still has to be checked before anyone passes a large number.

Changing the size halfway through a list is the subtler trap. Assuming the server counts pages in units of the requested size, page 1 at 10 covers items 1 to 10, but page 2 at 20 covers items 21 to 40, so items 11 to 20 never arrive. Going from 20 down to 10 repeats items instead. I could hold a new size back until page 1 is requested, but a fresh request object may well start at a later page, and it would then quietly ignore the caller's choice. I therefore apply the value to the next request and put the rule in the method's comment: keep one size for a whole run of pages and change it only when starting again from page 1.

The field comment has to change too, since it would otherwise deny that the setter exists. A test should pin down the pageSize parameter that goes out: 10 on an untouched request, 20 after setPageSize(20), and 10 again after a following setPageSize(0) or setPageSize(-5). The smallest accepted value, 1, deserves its own case, because it sits right at the size > 0 comparison and must go out as 1.

@@ -71,9 +71,15 @@
     }
 
     /**
-     * Every request asks for 10 items; no setter changes this value.
-     */
-    private int  pageSize = 10;
+     * Number of items a request asks for when the caller chooses no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as pageSize in addApiParams. Starts at DEFAULT_PAGE_SIZE and changes only through
+     * setPageSize.
+     */
+    private int  pageSize = DEFAULT_PAGE_SIZE;
 
     // Follow Tab 推荐模块组件,用于刷新的复用
     private Component              followRecommend;
@@ -375,6 +381,22 @@
 
 
     /**
+     * Sets how many items a request asks for; takes effect on the next request. A size of zero or
+     * less restores DEFAULT_PAGE_SIZE.
+     *
+     * Keep one size for a whole run of pages and change it only when starting again from page 1.
+     * A different size between two pages moves the page borders, so items can be skipped or
+     * repeated.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            this.pageSize = size;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Takes effect on the next request, through addApiParams.
      */
     public void setLastLiveStatus(String lastLiveStatus) {
